On the sleep volume screen, slider changes are only saved when the user presses back. If the screen is paused first, for example by a phone call or a switch to another app, the next resume reloads every slider from the stored volumes. The position the user had just chosen for birds or alerts is then lost without any hint.

Positions the user has moved but not yet saved should still be there on return, and looping playback should resume at them. Sliders the user has not touched should keep showing the stored volumes. Saving should still happen only on back.

The screen has two moments that matter for the volumes. Each resume calls setupInitialValues, which assigns all four sliders from the view model's getters, and the back button collects the slider values into one VolumeSettings and passes it to setVolumeSettings. Nothing in the resume path asks whether the user had already moved a slider. A pause between those two moments therefore ends with the sliders being overwritten.

The birds and alerts sliders show the problem most clearly. Bird volume is previewed only on release, by stopping the running sound and replaying it at the slider's fraction, and the alerts listener also acts in onStopTrackingTouch. Neither listener calls a volume setter the way the feedback and background listeners do, so until back is pressed the chosen position probably exists only in the widget. The widget is exactly what setupInitialValues overwrites.

Feedback and background are a little different, because their listeners call setFeedbackVolume and setBackgroundVolume while the user drags. Whether the view model keeps those values across a teardown and a new setup is its own business and would have to be checked there. I don't want this screen to depend on the answer, so I treat all four sliders alike.

Take a birds slider with a max of 100 and a stored volume of 0.5. On the first resume its progress is (0.5 * 100).toInt(), which is 50. The user drags it to 80, hears the preview, and switches to another app. On return the present code evaluates the same expression, and if the getter still gives 0.5, the slider is back at 50. Pressing back then saves 0.5, although the user had chosen 0.8.

With the new code, the drag records 80 under the birds slider's id in unsavedProgress. On the next resume, setupSlider finds that entry and sets progress to 80 without using the stored 0.5. Pressing back then builds VolumeSettings with 0.8 for birds. A slider without an entry takes the same path as before: a stored 0.257 with a max of 100 still becomes 25.

The simplest alternative would be to write the settings on pause as well. I reject it because it changes when settings are saved: today that happens when back is pressed, and a phone call should not silently commit a half-finished adjustment. Keeping the positions in the fragment preserves the single save point and only stops the screen from forgetting what the user did.

Another alternative is to load the stored volumes on the first resume only. That would also freeze the sliders the user never touched, so a stored value that changes while the screen is paused would not appear. It also relies on the same widgets surviving from one resume to the next, which a fragment doesn't guarantee when its view is destroyed and rebuilt. Remembering positions per slider id avoids both problems, because the map belongs to the fragment rather than to its view.

What I store is the integer progress, not the volume fraction. The conversion from a fraction to a position truncates, so passing a position through a fraction and back could in principle lose a step. Storing progress means the slider returns to exactly the position the user left, and onBackPressed still derives the fraction from it as it does now.

The recording belongs in onProgressChanged under the fromUser check, which the feedback and background listeners already have. That check matters more now than before: setupSlider assigns progress in code, and without the check a value loaded from storage would be recorded as if the user had chosen it. Recording there also covers changes from a keyboard or an accessibility service, which Android reports with fromUser set but without a touch release.

Four copies of that bookkeeping would be easy to get out of step, so I put it in one small inner class, VolumeSliderListener, which extends SimpleSeekBarChangeListener. It records the position and then calls onUserVolumeChanged with progress divided by max. Feedback and background override that hook to pass the fraction to the same setters as before. Birds and alerts leave it empty and keep their own onStopTrackingTouch, so they still preview only on release. Likewise, setupSlider replaces four near-identical assignments, so the choice between the unsaved and the stored position is written once.

The recorded positions have to be dropped at the right moment. In onBackPressed I clear the map after setVolumeSettings and before backButtonPressed, because from then on the stored volumes are the right source again. LegacySessionFlowActivity also calls onBackPressed on the fragment, and that path gets the same clearing. If the fragment stays on screen after that, any further move simply records a new entry.

Looping playback needs no separate handling. In onResume the sliders are filled before playLoopingAudio reads them through getVolumeSliderValue, so a kept feedback position of 30 out of 100 starts the loop at 0.3. The order of setup, filling the sliders and starting playback stays as it is. The comment that says playback starts at the stored volumes does have to change, as does the file header, since both would otherwise be wrong for a slider with an unsaved position.

There is one limit that I accept. The map lives in the fragment instance, so it covers a pause and resume of that instance but not a fresh instance after the process has been killed. SessionViewLoader gives the fragment its view model through newInstance, and viewModel is a lateinit property, so a fragment recreated by the system would probably lack a view model anyway. Writing positions into a saved state bundle would not help until that is solved. One more thing to check is that AlertsControlSeekBar forwards user changes to the listener with fromUser set, as a plain SeekBar does.

A test should drive the listener with fromUser true, pause and resume the fragment, and assert that the moved slider keeps its position while an untouched one follows a changed stored value. It should also assert that playLoopingAudio receives the fractions of the kept feedback and background positions, and that setVolumeSettings is not called by the pause. A last case should press back, change the stored volumes, resume the same instance, and expect every slider to show the stored values, which pins down that the map is cleared.

@@ -3,8 +3,9 @@
  * VolumeSettingsViewModel. Each slider stands for a volume fraction of progress divided by max.
  * Listeners and the toolbar are wired once the view exists. Each resume sets up the view model,
  * loads the stored volumes into the sliders and starts looping audio, and each pause stops all
- * audio and tears the view model down. The back button writes every slider value back as one
- * VolumeSettings before reporting the back press.
+ * audio and tears the view model down. A slider the user has moved but not yet saved keeps its
+ * position across a pause instead of going back to the stored volume. The back button writes every
+ * slider value back as one VolumeSettings before reporting the back press.
  */
 package com.belletia.muse.session.volume
 
@@ -23,6 +24,10 @@
 
     lateinit var viewModel: VolumeSettingsViewModel
 
+    // Slider positions the user has chosen but not yet saved, keyed by slider id. They belong to the
+    // fragment rather than to its view, so they survive a pause and a rebuilt view.
+    private val unsavedProgress = mutableMapOf<Int, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -33,8 +38,8 @@
         super.onResume()
         // The view model is set up before setupInitialValues reads its volume getters.
         viewModel.setup()
-        // The sliders are filled first, so looping playback starts at the stored feedback and
-        // background volumes.
+        // The sliders are filled first, so looping playback starts at the feedback and background
+        // volumes they show, whether those are stored or still unsaved.
         setupInitialValues()
         viewModel.playLoopingAudio(
             getVolumeSliderValue(view!!.findViewById(R.id.sbFeedbackControl)),
@@ -64,6 +69,10 @@
         viewModel.setVolumeSettings(VolumeSettings(feedbackVolume,
             birdsVolume, backgroundVolume, 0f,  alertsVolume))
 
+        // Every position has been handed over for saving, so a later resume of this fragment has to
+        // start from the stored volumes again.
+        unsavedProgress.clear()
+
         viewModel.backButtonPressed()
     }
 
@@ -85,27 +94,21 @@
     private fun initUi() {
         with(view!!) {
             findViewById<SeekBar>(R.id.sbFeedbackControl)
-                .setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Only user drags change the volume live, so the progress set in
-                        // setupInitialValues is not sent back to the view model.
-                        if (fromUser) {
-                            viewModel.setFeedbackVolume(progress.toFloat() / seekBar.max)
-                        }
+                .setOnSeekBarChangeListener(object : VolumeSliderListener() {
+                    override fun onUserVolumeChanged(volume: Float) {
+                        viewModel.setFeedbackVolume(volume)
                     }
                 })
 
             findViewById<SeekBar>(R.id.sbBackgroundControl)
-                .setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        if (fromUser) {
-                            viewModel.setBackgroundVolume(progress.toFloat() / seekBar.max)
-                        }
+                .setOnSeekBarChangeListener(object : VolumeSliderListener() {
+                    override fun onUserVolumeChanged(volume: Float) {
+                        viewModel.setBackgroundVolume(volume)
                     }
                 })
 
             findViewById<SeekBar>(R.id.sbBirdsControl)
-                .setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+                .setOnSeekBarChangeListener(object : VolumeSliderListener() {
 
                     // Bird volume is previewed only on release: the running bird sound is stopped
                     // and then replayed at the slider's fraction.
@@ -116,7 +119,7 @@
                 })
 
             findViewById<AlertsControlSeekBar>(R.id.sbAlertsControl)
-                .setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+                .setOnSeekBarChangeListener(object : VolumeSliderListener() {
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         viewModel.stopAlertsSound()
@@ -129,20 +132,38 @@
         }
     }
 
+    /**
+     * Remembers every position the user chooses until it is saved. Sliders whose volume also
+     * changes live override [onUserVolumeChanged].
+     */
+    private abstract inner class VolumeSliderListener : SimpleSeekBarChangeListener() {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only user changes count, so the progress set in setupSlider is neither remembered as
+            // unsaved nor sent back to the view model.
+            if (fromUser) {
+                unsavedProgress[seekBar.id] = progress
+                onUserVolumeChanged(progress.toFloat() / seekBar.max)
+            }
+        }
+
+        open fun onUserVolumeChanged(volume: Float) {
+            // Sliders that are previewed only on release have nothing to do here.
+        }
+    }
+
     private fun setupInitialValues() {
-        view!!.findViewById<SeekBar>(R.id.sbFeedbackControl).apply {
-            // Converts the 0–1 volume to a position by truncation: with max 100, 0.257 gives 25,
-            // which reads back as 0.25.
-            progress = (viewModel.getFeedbackVolume() * max).toInt()
-        }
-        view!!.findViewById<SeekBar>(R.id.sbBackgroundControl).apply {
-            progress = (viewModel.getBackgroundVolume() * max).toInt()
-        }
-        view!!.findViewById<SeekBar>(R.id.sbBirdsControl).apply {
-            progress = (viewModel.getBirdsVolume() * max).toInt()
-        }
-        view!!.findViewById<AlertsControlSeekBar>(R.id.sbAlertsControl).apply {
-            progress = (viewModel.getAlertsVolume() * max).toInt()
+        setupSlider(R.id.sbFeedbackControl, viewModel.getFeedbackVolume())
+        setupSlider(R.id.sbBackgroundControl, viewModel.getBackgroundVolume())
+        setupSlider(R.id.sbBirdsControl, viewModel.getBirdsVolume())
+        setupSlider(R.id.sbAlertsControl, viewModel.getAlertsVolume())
+    }
+
+    private fun setupSlider(sliderId: Int, storedVolume: Float) {
+        view!!.findViewById<SeekBar>(sliderId).apply {
+            // An unsaved position wins over the stored volume. The stored 0–1 volume is converted to
+            // a position by truncation: with max 100, 0.257 gives 25, which reads back as 0.25.
+            progress = unsavedProgress[sliderId] ?: (storedVolume * max).toInt()
         }
     }
 
